Several steps in the add-device tests act on, or read from, an object without first checking that it is the one the step is about. Such a test can pass while the behaviour it describes is broken.

After the WiFi tip is closed and reopened, the next-step button is pressed on the dialog captured before it was closed. The capture screen's returned text is never compared with the code it decoded. The trimmed-query case reads bind extras without checking which screen opened. A failed rauth token is not checked to open nothing.

Each step should check what it acts on.

The WiFi tip test opens the tip with a click on wifi_ry and takes the dialog from ShadowDialog.getLatestDialog() into tip. It closes it with dialog_back and asserts that tip is no longer showing. It then clicks wifi_ry again, but presses nextStep on the same tip reference. The reopened dialog is never fetched and never checked. If the add screen builds a new dialog on each click, tip is the closed one. Its nextStep listener can still fire, so SendSSIDActivity is started and the test passes even if reopening the tip is broken. If the screen reuses one dialog, the test happens to act on the right object, but it still never asserts that the dialog came back. The fix is to fetch the latest dialog after the second click, assert that it is showing, and press nextStep on that one. This proves the reopen and works whether the screen reuses its dialog or not.

The scan test drives CaptureActivity's preview callback with a frame encoding "http://x/bind?action=bind&devTid=DEV0009&bindKey=K9". It checks only that the screen finishes with RESULT_OK, then hands the whole result intent to the add screen. The decoded text itself is never compared with what was encoded. The bind extras asserted at the end show that something parseable came back, but they would not notice, for example, a capture screen that trimmed or re-encoded the text while leaving the query intact.

The scan helper feeds the add screen an intent carrying the text under the "result" extra with request code 10002. The capture screen very probably returns its text the same way, since the add screen reads it from there. So the test should assert that the result intent's "result" extra equals the encoded string exactly. To do that without writing the literal twice, I hold the text in a local and pass it both to frame and to the comparison. I leave the call to receiveResult as it is, so the hand-back is unchanged.

In qrCodeRules, the trimmed case scans "x? action = rauth & action = bind & devTid = D2 & bindKey = K2 " and reads devTid and bindKey from nextStarted(). The scannedBindCodeOpensScanAdd test checks the component before reading extras, but this case does not. Any started intent with those extras would satisfy it. One more assertion that the component is ScanAddDeviceActivity pins the case to the bind screen, which is what the comment above it promises.

The last step scans "x?action=rauth&token=nosuchcode" and waits until the latest toast is the auth-error text. A failed authorization should lead nowhere. At present a screen started alongside the error toast would go unnoticed. After the wait, asserting that nextStarted() is null closes that gap. This sits naturally after waitFor: the toast has arrived by then, so the cloud reply has been handled and any start it caused would already be queued. The earlier bind scan's start was drained by the nextStarted() that read bind, so a leftover cannot make this check fail.

Edge cases are few. If the add screen reuses a single dialog, getLatestDialog returns the same instance, so its isShowing() is true after the reopen and the test passes as before. If the screen builds a fresh dialog, the new check targets the right one. For the capture text, the blank all-zero frame still finishes nothing, and only the coded frame produces a result, so the new comparison runs only where a result exists.

Other approaches the code suggests are weaker. Swapping in assertFalse style would not touch the stale reference. A shared helper that asserts a component and returns the intent would change structure for little gain in a file this size. The new checks reuse only what the file already calls: ShadowDialog, shadowOf(...).getResultIntent(), getComponent().getClassName(), nextStarted() and assertNull. No import is needed. The static scan helper keeps its signature, so the other share tests that call it behave as today.

@@ -53,7 +53,11 @@
         tip.findViewById(R.id.dialog_back).performClick();
         assertTrue(!tip.isShowing());
         add.findViewById(R.id.wifi_ry).performClick();
-        tip.findViewById(R.id.nextStep).performClick();
+        // Reopening shows the tip again; the step button is pressed on the dialog now showing,
+        // not on the one closed above, which may be a separate instance.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.nextStep).performClick();
         Intent next = nextStarted();
         assertEquals(SendSSIDActivity.class.getName(), next.getComponent().getClassName());
 
@@ -113,9 +117,12 @@
         // preview), holds no code, so the screen stays open.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertTrue(!capture.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame("http://x/bind?action=bind&devTid=DEV0009&bindKey=K9", size.width, size.height));
+        String code = "http://x/bind?action=bind&devTid=DEV0009&bindKey=K9";
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        // The decoded text comes back unchanged under "result", the extra the add screen reads.
+        assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("result"));
 
         // Handing the capture result back makes the add screen open the bind screen with the
         // devTid and bindKey taken from the query.
@@ -154,12 +161,15 @@
         // the bind screen opens.
         scan(add, "x? action = rauth & action = bind & devTid = D2 & bindKey = K2 ");
         Intent bind = nextStarted();
+        assertEquals(ScanAddDeviceActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("D2", bind.getStringExtra("devTid"));
         assertEquals("K2", bind.getStringExtra("bindKey"));
 
         scan(add, "x?action=rauth&token=nosuchcode");
         // An rauth token is checked with the cloud, so its error toast arrives later.
         waitFor(() -> app.getString(R.string.activity_add_device_auth_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused token only shows the error; no screen opens.
+        assertNull(nextStarted());
     }
 
     static void scan(AddDeviceActivity add, String text) {
